JSON assets can only be read as one object of a given class. An asset whose top-level object is a table, with arbitrary keys and one entry of the same class under each, has no reader, although the postal code loader already calls `safeMapFromJsonAsset` with `zip5-alt.json` and an entry class. Please provide that call under that name, giving back the entries by their keys so an address form can look up a city and state. An asset that can't be read or parsed should give `null`, as the existing asset reader does. Existing callers must see no difference.

The only asset reader here is `safeFromJsonAsset`. It opens the named file from the application's assets, passes the stream to `LoganSquare.parse` with the class it was given, and returns `null` on an `IOException`. The result is always a single `T`, so the class has to describe the whole document. That suits a file with a fixed set of property names, such as the per-country checkout validations that one caller loads from `countries/<country>/checkout-val.json`.

It does not suit a table. `PostalCodeMapLoader` calls `ParsingUtilities.safeMapFromJsonAsset("zip5-alt.json", SnkrsCityAndState::class.java)` and assigns the result to `AddressEntryView.postalCodeToCityAndState`. The name, the arguments and the target all say that the keys are postal codes and each value is one city and state. This class offers no such method, so the call has nothing to resolve to. The need is therefore concrete, and the name and parameter order are already settled by the caller.

Take an asset containing `{"97005":{"city":"Beaverton","state":"OR"}}`, supposing the entry class has properties called `city` and `state`. With the present reader and `SnkrsCityAndState.class`, the outer object is treated as the city and state itself. `97005` is not one of its properties, so the result is probably an instance with nothing filled in, and the postal code is lost. With the map reader, the result has one entry: the key `97005` leading to an object holding Beaverton and OR. The key stays a string, which matters because a code such as `02108` would lose its leading zero as a number.

I am using `LoganSquare.parseMap`, which takes an `InputStream` and the class of the values and returns a `Map<String, T>`. It is the direct counterpart of the `LoganSquare.parse` call already used for assets, so both asset readers expect the same kind of model class. The header comment describes Moshi as the route for lists, and a Moshi map adapter would be possible too. But then two methods that differ only in the shape of the result would need differently annotated models, which is an unpleasant surprise for whoever calls them.

Another option is to let the loader declare a wrapper model and keep using `safeFromJsonAsset`. That fails on the same point as before: a model class names its properties in advance, and postal codes are data. Every table-like asset would also need a wrapper of its own, whereas a generic map method covers any entry class.

The failure behaviour should match the existing reader. A missing file such as `zip5-missing.json` makes the open call throw an `IOException`, and malformed JSON surfaces as one from the parser, so both give `null` rather than an empty map. The distinction is worth keeping, because an empty map would say that the table was read and holds nothing. I catch only `IOException`, as the single-object reader does. A class that LoganSquare has no mapper for is a programming mistake, and whatever unchecked exception it causes should reach the developer instead of turning into a silent `null`.

Both readers need the same chain through `SnkrsApplication.getAppResources().getAssets()`, so I am moving it into a small private `openAsset`. It declares `IOException` and returns the open stream, and each reader calls it in the header of its own try-with-resources. The open therefore still happens inside the `try`, the same `catch` still handles a failure to open, and the stream is still closed on every path. For `safeFromJsonAsset` this changes nothing a caller can notice: the same filename goes to the same asset manager, and the same parse call follows.

The declared return type is `Map<String, T>` rather than a concrete class, since callers need lookup and nothing more. I make no promise about the order of entries, and the method comment says so. The one thing that still has to be checked is the receiving side: `postalCodeToCityAndState` should accept a plain map, and `SnkrsCityAndState` should be a LoganSquare model. Both are probably so, given how the call is written. I leave the return value without a nullability annotation, like `safeFromJsonAsset`, and state the `null` case in the comment.

The header comment needs attention as well. It says that single-object parsing goes to `ParsingExtKt`, which does not hold for assets even now, because `safeFromJsonAsset` goes to LoganSquare. With a second asset reader the omission would be more misleading, so the comment should separate parsing from a string from reading assets, and mention the keyed form. The only new import is `java.util.Map`.

A test should pin down that a small asset with two keys yields a map of size two with the right object under each key, and that a key with a leading zero survives unchanged. It should also check that an unknown filename and a truncated document both give `null`. One further case should load a fixed-shape asset through `safeFromJsonAsset`, since that method now opens its stream through the shared helper. These tests need Android resources, so they probably belong with the instrumented ones.

@@ -1,6 +1,8 @@
 /*
  * Parsing helpers convert between JSON and objects and turn color strings into ARGB ints.
- * Single-object parsing and all serialization go to ParsingExtKt. List parsing builds a Moshi
+ * Parsing one object from a string and all serialization go to ParsingExtKt. JSON files shipped
+ * as assets are read with LoganSquare, either into one object or into a map that keeps the keys
+ * of the file's top-level object. List parsing from a string builds a Moshi
  * adapter for an ArrayList of the element type from the shared MoshiProvider instance. Color
  * parsing adds a missing leading '#' and then hands the string to Android's Color.parseColor.
  */
@@ -25,6 +27,7 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Provides common semantics for parsing including color and JSON (serialization, deserialization, and coersion).
@@ -58,9 +61,31 @@
      * @return the instance; <code>null</code> if the asset can't be read or parsed.
      */
     public static <T> T safeFromJsonAsset(String filename, Class<T> classRef) {
-        try (InputStream input = SnkrsApplication.getAppResources().getAssets().open(filename)) {
+        try (InputStream input = openAsset(filename)) {
             return LoganSquare.parse(input, classRef);
         } catch (IOException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Parse the JSON asset file {@code filename} into a map of LoganSquare models of type T.
+     * <p>
+     * The top level of the file must be an object whose values all have the shape of T, for example
+     * a table of places by postal code. Its property names become the keys of the map, unchanged
+     * and always as strings. The order of the entries is not specified.
+     *
+     * @param filename path of the file, relative to the assets folder
+     * @param classRef the type of the values
+     * @param <T>      the type of the values.
+     * @return the entries by key; <code>null</code> if the asset can't be read or parsed.
+     */
+    public static <T> Map<String, T> safeMapFromJsonAsset(String filename, Class<T> classRef) {
+        try (InputStream input = openAsset(filename)) {
+            return LoganSquare.parseMap(input, classRef);
+        } catch (IOException e) {
+            // null rather than an empty map, so that a failed read differs from an empty table.
+            // Unchecked exceptions are not caught here.
             return null;
         }
     }
@@ -152,4 +177,15 @@
     public static Date calendarToDate(@Nullable Calendar calendar) {
         return calendar == null ? null : calendar.getTime();
     }
+
+    /**
+     * Open an asset file of the application. The caller has to close the stream.
+     *
+     * @param filename path of the file, relative to the assets folder
+     * @return the open stream.
+     * @throws IOException if there is no such asset or it can't be opened.
+     */
+    private static InputStream openAsset(String filename) throws IOException {
+        return SnkrsApplication.getAppResources().getAssets().open(filename);
+    }
 }
